Code that starts a chatroom destroy has no way to learn from the task how it ended. A failed request is dropped without a word. On any other unsuccessful result, the server's explanatory text never gets past the response handling.

Whoever creates the task should be able, if they wish, to be told once the response is handled: the chatroom was destroyed and its local data removed, the server refused (with its code and message), or the request itself failed. That lets a screen close, explain or offer a retry. Existing callers must keep working exactly as they do now.

handleResponse sorts a response into three cases. REQUEST_FAIL skips the whole body. SUCCESS removes the chatroom, its messages and, for a PA chatroom, its drawer requests. Anything else goes to handleErrorCode3. All three are decided here, but nothing is handed back to whoever asked for the destroy. The existing comment says so plainly for REQUEST_FAIL: the method does nothing, with no cast, no cleanup and no error handling.

That is awkward because destroying a room is a deliberate act and somebody is probably waiting on it. A caller can perhaps infer success by noticing that local data has gone, but a failed request and one still in flight look the same from this task. In the refusal case, handleErrorCode3 receives the response type, the code, both chatroom ids and the chat type, but not the text the server sent with the code. A caller wanting to show that text has no route to it here.

I want the task to report its outcome to an optional listener supplied at construction. The listener gets three methods, one per case, because the cases carry different information: success and request failure need only the room, while a refusal also has a code and a message. A single method taking a TcpTaskResult would force every implementer to repeat the branching this method already does, and would need dummy values for the code and message when no reply has been read.

I considered posting some app-wide event instead, since the cleanup already refers to MessagingEvents. That would reach every subscriber, whereas the need belongs to the one party that started this particular request. It would also depend on event machinery whose rules I would have to check first. Overridable hook methods are another option, but they push callers into subclassing a network task merely to hear a result. A small interface nested in the task keeps the contract beside the code that honours it.

The present five-argument constructor has to stay, since ChatroomRequestFactory constructs this task. I keep its signature and have it delegate to a six-argument one with a null listener. The longer constructor makes the same super call with the same arguments and then stores the listener. Null simply means nobody is told, so each notification is guarded. With no listener, each of the three branches performs the same calls in the same order as today.

Timing matters most on success. The notification comes after the chatroom, message and drawer removals, not before them, so a listener that refreshes a room list does not run ahead of this task's cleanup. On a refusal it comes after handleErrorCode3 returns, so the inherited handling still has the first turn. If a cleanup call or the error handler throws, the exception propagates as it does now and the listener hears nothing. I prefer that to announcing a completion that did not happen.

For REQUEST_FAIL I add an else branch to the outer condition and leave the reply alone there. The comments treat every other result as carrying a DestroyChatroomReply, so the failure callback must not promise a code or a message. It passes only the client chatroom id. All three methods lead with that id: it is the local identity of the room, and one listener can then serve several destroy tasks and still tell them apart.

Take a room with client id 12 and server id 340. If the request fails, the present code returns having done nothing; the new code calls onDestroyRequestFailed(12) when a listener is set. If the server refuses with code 7 and the text "not owner", today handleErrorCode3 gets 7, 12 and 340 along with the response type and chat type, and the matter ends there. Afterwards that same call is made first, then onDestroyRejected(12, 7, "not owner"). On success, the removals run as before and onChatroomDestroyed(12) follows.

The callback runs on whatever thread executes handleResponse, which is probably not the UI thread. I do not want to pick a thread on the caller's behalf, so the interface comment states the rule and a screen has to hop over itself. The task also holds a strong reference to its listener for as long as the task lives. The opening comment of the class and the one about REQUEST_FAIL both describe that case as ignored or doing nothing, so they need rewording, and the cleanup comment should record when the notification comes.

Tests should pin down that each result reaches exactly one listener method with the right arguments, and that the success call comes after the last removal, for a PA chatroom as well as another type. A refusal should show handleErrorCode3 being called before the listener, with the code and text intact. Finally, a task built through the five-argument constructor should go through all three results without a null dereference, and without any cleanup on REQUEST_FAIL.

@@ -1,9 +1,10 @@
 /*
  * Asks the server over TCP to destroy a chatroom and, when the reply reports success, removes that
  * chatroom and its messages locally. preRequest builds the request from the task's request id and
- * server chatroom id, and handleResponse reads the reply. A REQUEST_FAIL result is ignored,
+ * server chatroom id, and handleResponse reads the reply. A REQUEST_FAIL result changes nothing,
  * SUCCESS triggers the local cleanup, and any other result goes to the inherited handleErrorCode3
- * with both chatroom ids and the chat type.
+ * with both chatroom ids and the chat type. A listener given at construction is then told which
+ * of the three happened.
  */
 package unnamed;
 
@@ -20,13 +21,47 @@
 
 public class DestroyChatroomTask extends ChatroomErrorHandler {
     /**
+     * Tells whoever started the destroy request how it ended. One method is called per response,
+     * after the task has finished its own handling, on the thread that runs handleResponse.
+     */
+    public interface DestroyResultListener {
+        /**
+         * The server destroyed the chatroom and the local cleanup is done.
+         */
+        void onChatroomDestroyed(long clientChatroomId);
+
+        /**
+         * The server replied with a result other than success. The code and message are the ones
+         * from the reply, and the code has already been through the error handler.
+         */
+        void onDestroyRejected(long clientChatroomId, int errorCode, String errorMessage);
+
+        /**
+         * The request itself failed, so there is no code or message to pass on.
+         */
+        void onDestroyRequestFailed(long clientChatroomId);
+    }
+
+    // Null when nobody asked to be told about the outcome.
+    private final DestroyResultListener resultListener;
+
+    /**
      * Both chatroom ids go to the superclass; later steps use the server id for the request and
      * the message deletion, and the client id for PA drawer requests.
      */
     public DestroyChatroomTask(long requestId, BlueRespondableTcpContext requestContext, long clientChatroomId,
             long serverChatroomId, ChatroomType requestedFrom) {
+        this(requestId, requestContext, clientChatroomId, serverChatroomId, requestedFrom, null);
+    }
+
+    /**
+     * Sends the same request and also reports the outcome to resultListener, which may be null.
+     */
+    public DestroyChatroomTask(long requestId, BlueRespondableTcpContext requestContext, long clientChatroomId,
+            long serverChatroomId, ChatroomType requestedFrom, DestroyResultListener resultListener) {
         super(requestId, requestContext, GpbTypeValue.DestroyChatroomRequest, GpbTypeValue.DestroyChatroomReply,
                 clientChatroomId, serverChatroomId, requestedFrom);
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -46,7 +81,8 @@
     public void handleResponse(BlueTcpResponseContext responseContext) {
         TcpTaskResult taskResult = responseContext.getResultSummary().getTcpTaskResult();
 
-        // On REQUEST_FAIL the method does nothing: no cast, no cleanup and no error handling.
+        // On REQUEST_FAIL there is no cast, no cleanup and no error handling; only the listener,
+        // if there is one, is told.
         // Every other result is treated as carrying a DestroyChatroomReply, and a different
         // message type here would throw ClassCastException.
         if (taskResult != TcpTaskResult.REQUEST_FAIL) {
@@ -64,7 +100,8 @@
                     + ",[RST = ", "ChatTimeTest");
             // Local deletion runs only on SUCCESS. It deletes the chatroom record first, then the
             // messages through the app-wide ContentResolver keyed by server chatroom id, and for
-            // PA chatrooms the drawer requests keyed by client chatroom id.
+            // PA chatrooms the drawer requests keyed by client chatroom id. The listener is told
+            // last, so it never runs ahead of the cleanup.
             if (taskResult == TcpTaskResult.SUCCESS) {
 
                 ChatroomDeleteHelper.deleteSecureChatroom(this.clientChatroomId,
@@ -79,12 +116,21 @@
                 if (this.chatType == ChatroomType.PA_CHATROOM) {
                     PaChatDrawerRequestStore.getInstance().removeRequestsByChatroom(this.clientChatroomId);
                 }
+                if (this.resultListener != null) {
+                    this.resultListener.onChatroomDestroyed(this.clientChatroomId);
+                }
             } else {
                 // Any result other than SUCCESS or REQUEST_FAIL leaves local data untouched and
-                // passes the reply's result code to the error handler.
+                // passes the reply's result code to the error handler, then the code and the
+                // server's message to the listener.
                 this.handleErrorCode3(this.responseType, errorCode, this.clientChatroomId, this.serverChatroomId,
                         this.chatType);
+                if (this.resultListener != null) {
+                    this.resultListener.onDestroyRejected(this.clientChatroomId, errorCode, errorMessage);
+                }
             }
+        } else if (this.resultListener != null) {
+            this.resultListener.onDestroyRequestFailed(this.clientChatroomId);
         }
     }
 }
